Streaming raw PCM through the recognizer does more work per chunk than it needs to. On every sendAudio call the encoder's input frame size is asked for again and again, several times per frame, even though it never changes after the encoder is built. On the receiving side, every incoming text message is serialized back to JSON only to be logged, and partial results, the most frequent message type, are checked last. The streaming path should do only the necessary work per chunk and per message. What is sent to the server, the errors thrown and the listener callbacks must stay exactly the same.

The busiest code in this recognizer is the streaming path. sendAudio runs once per microphone chunk for the whole utterance, and onText runs once per server message, which includes a steady stream of partial_result messages while the user speaks. Both run often enough that repeated work inside them is worth removing. Neither should change what goes over the wire.

In sendAudio's raw-PCM branch, mEncoder.GetInputFrameSize() is called in five separate expressions. It appears in the "at least one frame" check, in the modulus check and in the exception message. It appears again in the for-loop condition, audio.length / 2 / mEncoder.GetInputFrameSize(), which is recomputed on every pass. It also appears as the offset argument to Encode on every pass. SpeexWrapper lives in a jni package, so this getter is probably a native call that crosses into the encoder each time. Its answer is fixed once the encoder is built in setEncodeInfo, because the band and quality never change afterwards.

Take the 1280-byte chunk that the existing comment uses, with a frame size of 320. That is 640 samples and two frames. The present lines call the getter once for the size check, once for the modulus check, three times for the loop condition (for i = 0, 1 and 2), and twice for the Encode offsets. That makes seven calls for two frames. In general a chunk of N frames costs 2N + 3 calls, all under mLock and all returning the same number.

The fix is to read the frame size once in setEncodeInfo, right after the encoder is built and next to the existing GetOutputFrameSize() call that sizes mEncodedAudioFrame. I will keep it in a private int field. sendAudio then copies it into a local, computes the sample count and the frame count once each, and steps the offset by the frame size instead of multiplying i by a fresh getter result on every pass. For the same 1280-byte chunk the new lines make no getter calls at all. The loop still runs exactly twice, with offsets 0 and 320, and sends one mEncodedAudioFrame per pass, just as before.

I also hoist mEncodedAudioFrame, its length and mWebSocketConnection into locals for the loop. These are plain field reads, so this is minor, but it keeps the loop body down to just the Encode call and the sendBinary call. All of it still runs inside synchronized (mLock). That matters: stopAndWaitForResult and cancel take the same lock, so the end or cancel signal can never slip in between frames of one chunk. I am deliberately not moving encoding outside the lock. Doing so would save contention but would open exactly that ordering hole.

The code also suggests a second option: concatenate all encoded frames of a chunk into one sendBinary call instead of one message per frame. That would cut the number of WebSocket messages by a factor of N. But the header announces "audio/x-speex-by-frame-…", and the server probably relies on one Speex frame per binary message to find frame boundaries. Batching would change that protocol, so I leave the one-frame-per-message shape untouched.

The cached field is only meaningful when mEncoder exists. The raw branch already requires mEncoder != null, and the field is assigned in the same else branch of setEncodeInfo that creates mEncoder, so the two are always set together. In the pre-encoded case the field stays 0, but that branch never reads it. The encoder's frame size is presumably positive. If it were ever zero, the old modulus would already have divided by zero, and the new one does the same. No new failure mode is introduced.

The exception text has to stay identical. It reads "Input raw audio short array size must be multiple of " + size + " now it is " + samples. The new code builds it from the cached frame size and the precomputed sample count, which are the same values the old expressions produced. A 1000-byte chunk with a 320 frame size still gives 500 samples and still throws with "... multiple of 320 now it is 500". Chunks shorter than one frame are still silently dropped, and an empty or null array still skips the branch through the unchanged audio != null && audio.length > 0 guard.

On the receiving side, onText parses every message into a JSONObject and then logs "response " + resultObject.toJSONString(). That serializes the object straight back to a string only to feed a debug log line, while the original text is already in hand as message. I will log message directly. The only difference anyone could notice is in the debug log. It shows the raw server text rather than fastjson's re-serialization, so key order and whitespace may differ. The content is the same, and arguably the raw text is more faithful.

The type dispatch is an if/else chain that tests server_ready, speech_end, server_error, result_end and onebox_header before it reaches partial_result. Partial results are by far the most frequent message while the user speaks, so I move that test to the front and put silence after it. The chain compares distinct literals, so order has no effect on which branch a given type reaches. A missing type still makes the first type.equals throw a NullPointerException, which the catch still turns into onError(0) and closeWebSocket(false). The comment promising that behaviour stays true.

I considered a switch on the string instead. But the file is written in a pre-Java-7 style, for example new HashMap<String, Object>() without the diamond, so a string switch may not suit the toolchain. Reordering the chain gets the benefit without that risk.

Nothing else needs to follow. The header, mQuality, mBandMode and getHeader() are untouched. Subclasses override getURI() and getHeader(), override onFinalTranscription in their listeners, and call closeWebSocket(false), so they are unaffected. The mixed recognizer keeps calling start, sendAudio, stopAndWaitForResult and cancel with the same signatures. The comments inside sendAudio that describe the halving, the dropped short chunks, the thrown exception and the two-pass example stay accurate. I only extend the first one to say where the frame size comes from.

A test should drive a raw-PCM recognizer through a fake connection and record the binary payloads. A 1280-byte chunk with frame size 320 should produce exactly two sends. A 1000-byte chunk should throw with the unchanged message. A 200-byte chunk, 100 samples, should produce nothing. Pre-encoded input should be forwarded unchanged even when not listening. A second test should feed onText a partial_result, a speech_end, an unknown type and a message with no type. It should check that the first two reach the listener, the unknown type is ignored, and the missing type yields onError(0) with the listener detached.

@@ -83,6 +83,12 @@
      * sent.
      */
     private byte[] mEncodedAudioFrame;
+    /**
+     * Number of 16-bit samples the encoder consumes per frame, read once when the encoder is
+     * built so sendAudio does not query the encoder for it on every chunk and frame. Only
+     * meaningful while mEncoder is set.
+     */
+    private int mInputFrameSize;
     private WebSocketConnection mWebSocketConnection;
     /**
      * Set by the "onebox_header" message and read in onResultEnd to decide whether the binary
@@ -121,6 +127,7 @@
             mEncoder = new SpeexWrapper(SpeexBand.WIDEBAND, mQuality, SpeexWrapperMode.ENCODE);
             mBandMode = "wb";
             mEncodedAudioFrame = new byte[mEncoder.GetOutputFrameSize()];
+            mInputFrameSize = mEncoder.GetInputFrameSize();
         }
     }
 
@@ -208,23 +215,29 @@
                 mWebSocketConnection.sendBinary(audio);
             } else if (mListening && mEncoder != null && audio != null && audio.length > 0) {
                 // The byte count is halved because the input is 16-bit samples; a chunk shorter
-                // than one encoder frame is silently dropped.
-                if (audio.length / 2 >= mEncoder.GetInputFrameSize()) {
+                // than one encoder frame is silently dropped. The frame size was read from the
+                // encoder once in setEncodeInfo, so only Encode itself reaches the encoder here.
+                final int frameSize = mInputFrameSize;
+                final int samples = audio.length / 2;
+                if (samples >= frameSize) {
                     // Throws while holding mLock, so the caller must deliver whole frames. If the
                     // input frame size were 320, a 1000-byte chunk (500 samples) would throw,
                     // since 500 % 320 is 180.
-                    if ((audio.length / 2) % mEncoder.GetInputFrameSize() != 0) {
+                    if (samples % frameSize != 0) {
                         throw new RuntimeException("Input raw audio short array size must be multiple of "
-                                + mEncoder.GetInputFrameSize() + " now it is " + audio.length / 2);
+                                + frameSize + " now it is " + samples);
                     }
 
                     // Encodes and sends one frame per pass. With a frame size of 320, a 1280-byte
                     // chunk holds 640 samples, giving two passes at offsets 0 and 320, each
                     // sending one mEncodedAudioFrame.
-                    for (int i = 0; i < audio.length / 2 / mEncoder.GetInputFrameSize(); ++i) {
-                        mEncoder.Encode(audio, mEncodedAudioFrame, i * mEncoder.GetInputFrameSize(),
-                                mEncodedAudioFrame.length);
-                        mWebSocketConnection.sendBinary(mEncodedAudioFrame);
+                    final int frameCount = samples / frameSize;
+                    final byte[] encodedFrame = mEncodedAudioFrame;
+                    final int encodedLength = encodedFrame.length;
+                    final WebSocketConnection connection = mWebSocketConnection;
+                    for (int i = 0, offset = 0; i < frameCount; ++i, offset += frameSize) {
+                        mEncoder.Encode(audio, encodedFrame, offset, encodedLength);
+                        connection.sendBinary(encodedFrame);
                     }
                 }
             }
@@ -403,8 +416,16 @@
                 JSONObject resultObject = JSON.parseObject(message,
                         JSONObject.class);
                 String type = resultObject.getString("type");
-                Dbg.d(TAG, "response " + resultObject.toJSONString());
-                if (type.equals("server_ready")) {
+                // The raw text is logged as received instead of serializing the parsed object
+                // back to JSON for every message.
+                Dbg.d(TAG, "response " + message);
+                // Partial results and silence arrive most often while streaming, so they are
+                // tested first; the types are distinct, so the order does not change routing.
+                if (type.equals("partial_result")) {
+                    onPartialTranscription(resultObject);
+                } else if (type.equals("silence")) {
+                    onSilenceDetected();
+                } else if (type.equals("server_ready")) {
                     onServerReady();
                 } else if (type.equals("speech_end")) {
                     // The content is trimmed first, so a whitespace-only transcription counts as
@@ -416,10 +437,6 @@
                     onResultEnd();
                 } else if (type.equals("onebox_header")) {
                     onOneboxHeader(resultObject.getJSONObject("content"));
-                } else if (type.equals("partial_result")) {
-                    onPartialTranscription(resultObject);
-                } else if (type.equals("silence")) {
-                    onSilenceDetected();
                 }
             } catch (Exception e) {
                 Dbg.e(TAG, e.toString());
